The rule for answering a room expression is written out twice in EmojiHelper: once for expressions whose emoji is already loaded, and once for those that waited for the list. Each copy looks up the emoji, works out the position and calls the callback, so a correction to one can easily miss the other, and the same message would then behave differently depending on when the list arrives. The rule should be stated once and used in both situations. Callers must notice nothing: positions, expiry of waiting entries, callback order and refetching all stay as they are.

An expression reaches its callback by one of two routes. If dealExpression finds the emoji straight away, it answers on the spot. If not, the expression is put in pendingExpressions and dispatchPendingExpressions answers it later. What happens at the moment of answering is the same on both routes, yet each method spells it out in full: find the emoji, compare the message's loc with the index, and call dealFinish with either 0 or loc plus one, passing the bean and the expression's map.

The comment in dealExpression already admits this, since it says the rule is the same as in dispatchPendingExpressions. A comment like that is a promise nobody enforces. If someone adjusts the comparison in one method, the other keeps compiling and keeps its old behaviour. The resulting fault would depend on whether the emoji list had arrived before the message, which is an unpleasant thing to reproduce.

The two copies are also harder to compare than they should be. The queued one reads everything through checker.getExpression() and checker.getCallBack(), while the direct one uses its parameters. Each of them contains two dealFinish calls that differ only in the first argument. That makes four call sites for one decision, and a reader has to check all four to be sure that they agree.

I want one private method, answerExpression, that takes the expression, the index and the callback. It looks up the emoji, returns false if there is none, and otherwise works out the position, calls dealFinish once and returns true. The boolean is what lets both routes share it, because each route does something different with an expression that cannot be answered yet: dealExpression queues it and asks for the list, while the dispatch loop simply leaves it where it is.

A narrower option is to share only the position calculation. That would remove the riskiest repetition, but both methods would still carry the lookup, the null check and the dealFinish call with its three arguments. Since those belong to the same act of answering, I prefer to move the whole act and keep the two callers down to what really differs between them.

Another option is to have dealExpression always build an ExpressionCheckerBean and let the bean answer itself. I decide against that because it would allocate an entry and read MsgHelper.getCurrentTime() even when the emoji is known and nothing has to wait. Today the clock is read on that route only when the expression is queued, and I see no reason to change it.

With the answer moved out, the dispatch loop has two reasons to drop an entry: it is too old, or it has just been answered. Both end in iterators.remove(), and at present they sit in separate branches, one of them with a continue. I put the age test in a small isExpired method on the queue entry, which owns the timestamp, and join the two reasons with a logical or. The order matters here: the age test comes first and short-circuits, so an expired entry never gets as far as the lookup or its callback, just as now.

I considered replacing the loop with removeIf on the list, which would be shorter still. It is not equivalent, though. With the iterator, each answered entry is removed right after its callback returns, so if a later callback throws, the earlier entries are already gone. ArrayList's removeIf tests all elements before removing any, so an exception in the middle would leave entries that had been answered in the queue, to be answered again on the next load. The explicit iterator keeps the promise in the header that each entry is answered at most once.

To check the position with values, take index 6, which is what EvbeRoFrag passes. A message with loc 5 fails the test loc >= 6 and gives 6 under the present lines; loc 6 passes it and gives 0. The new conditional expression uses the same comparison in the same direction, so 5 still gives 6 and 6 still gives 0. VoiceRoomFrag passes 8, where loc 7 gives 8 and loc 8 gives 0, before and after. The index stays a parameter for exactly this reason, and the queued route keeps handing over checker.index.

For the age limit, take an entry queued at 100. Checked at 105, the difference is 5, which is not greater than 5, so the entry is still eligible and is answered if its id is in the list. Checked at 106, the difference is 6 and the entry is removed without a callback. The comparison moves into isExpired unchanged, with its strict greater-than, so the boundary does not shift by one.

The entry that is neither expired nor known needs care as well. At present its emojiBean is null, the branch is skipped and the entry stays queued for the next successful load. In the new form isExpired gives false and answerExpression gives false, so remove() is not reached and the outcome is the same. In dealExpression the false result leads to the same steps as today in the same order: create the entry with the current time, set its index, add it to pendingExpressions, then call requestEmojiList.

No signature that others can reach has to change. dealExpression keeps its parameters, both callbacks still receive the position, the bean and the map, and both new methods are private. The existing public constructor, fields and accessors of ExpressionCheckerBean stay, because other code may probably reach them. Java lets the enclosing class call a private method of its inner class, so isExpired does not need wider visibility.

The comments have to follow the code. The explanation of the wrap belongs beside the single place that performs it, and the one about age belongs on isExpired. The remark in dealExpression that points to the other method has nothing left to describe and goes. The header gains a sentence saying where answers are produced, and the description of loc on DealExpressionCallBack names the method that holds the rule, so an implementer can find it directly.

A test should pin down that both routes agree. For the same expression and index, it would compare the arguments of dealFinish when the list is already loaded with those when the list arrives afterwards, using a loc one below the index and a loc equal to it. It should also cover an entry at an age of exactly 5 and one at 6, an unknown id that remains queued, and a second callback that throws after the first was answered, checking that the first entry has left the queue. Controlling MsgHelper's clock and the service probably takes some setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * the list before it arrives wait in callBacks, and expressions whose id is not yet known wait in
  * pendingExpressions. A successful non-empty response serves the pending expressions first and
  * then the list waiters. Both queues are drained with removal, so each entry is answered at most
- * once.
+ * once. Whether an expression is served immediately or from the queue, answerExpression does it, so
+ * the lookup and the position rule are written only there.
  */
 package com.yz.live.calrovex.audio.evbero.util;
 
@@ -108,24 +109,11 @@
         Iterator<ExpressionCheckerBean> iterators = pendingExpressions.iterator();
         while (iterators.hasNext()) {
             ExpressionCheckerBean checker = iterators.next();
-            // An entry queued more than 5 units of MsgHelper.getCurrentTime() ago is dropped
-            // without calling its callback; for example, queued at 100 and checked at 106 gives 6,
-            // so it is discarded.
-            if (MsgHelper.getCurrentTime() - checker.getTimestamp() > 5) {
-                iterators.remove();
-                continue;
-            }
-            EmojiBean emojiBean = findEmoji(checker.getExpression().getExpressionId());
-            // An entry whose id is still missing from the new list stays queued and is retried on
-            // the next successful load.
-            if (emojiBean != null) {
-                // A location at or past the queued index wraps to 0, and any other location
-                // advances by one; for example loc 2 gives 3.
-                if (checker.getExpression().getLoc() >= checker.index) {
-                    checker.getCallBack().dealFinish(0, emojiBean, checker.getExpression().getExpMap());
-                } else {
-                    checker.getCallBack().dealFinish(checker.getExpression().getLoc() + 1, emojiBean, checker.getExpression().getExpMap());
-                }
+            // An expired entry is dropped without calling its callback, and an answered one is
+            // removed as soon as its callback returns. An entry whose id is still missing from the
+            // new list stays queued and is retried on the next successful load.
+            if (checker.isExpired()
+                    || answerExpression(checker.getExpression(), checker.index, checker.getCallBack())) {
                 iterators.remove();
             }
         }
@@ -162,23 +150,14 @@
      */
     public void dealExpression(LiveRoom.RoomMsgExpression expression, int index, DealExpressionCallBack
             callBack) {
-        EmojiBean emojiBean = findEmoji(expression.getExpressionId());
-        if (emojiBean == null) {
-            ExpressionCheckerBean checker = new ExpressionCheckerBean(callBack, expression, MsgHelper.getCurrentTime());
-            checker.index = index;
-            pendingExpressions.add(checker);
-            //索引到的表情不存在表情列表中时，刷新表情列表，注意完成后会通知所有加入过的接口
-            requestEmojiList();
+        if (answerExpression(expression, index, callBack)) {
             return;
         }
-
-        // Same rule as in dispatchPendingExpressions; with index 4, loc 4 gives 0 and loc 1 gives
-        // 2.
-        if (expression.getLoc() >= index) {
-            callBack.dealFinish(0, emojiBean, expression.getExpMap());
-        } else {
-            callBack.dealFinish(expression.getLoc() + 1, emojiBean, expression.getExpMap());
-        }
+        ExpressionCheckerBean checker = new ExpressionCheckerBean(callBack, expression, MsgHelper.getCurrentTime());
+        checker.index = index;
+        pendingExpressions.add(checker);
+        //索引到的表情不存在表情列表中时，刷新表情列表，注意完成后会通知所有加入过的接口
+        requestEmojiList();
     }
 
     /**
@@ -195,6 +174,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls the callback once and returns true when the emoji of the expression is known;
+     * otherwise calls nothing and returns false, and the caller decides whether the expression
+     * waits.
+     */
+    private boolean answerExpression(LiveRoom.RoomMsgExpression expression, int index,
+            DealExpressionCallBack callBack) {
+        EmojiBean emojiBean = findEmoji(expression.getExpressionId());
+        if (emojiBean == null) {
+            return false;
+        }
+        // A location at or past the index wraps to 0, and any other location advances by one; with
+        // index 4, loc 4 gives 0 and loc 1 gives 2.
+        int loc = expression.getLoc() >= index ? 0 : expression.getLoc() + 1;
+        callBack.dealFinish(loc, emojiBean, expression.getExpMap());
+        return true;
     }
 
     /**
@@ -240,6 +237,14 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * True once more than 5 units of MsgHelper.getCurrentTime() have passed since the entry
+         * was queued; for example, queued at 100 it is still valid at 105 and expired at 106.
+         */
+        private boolean isExpired() {
+            return MsgHelper.getCurrentTime() - timestamp > 5;
+        }
     }
 
     /**
@@ -250,8 +255,8 @@
     }
 
     /**
-     * loc is the result of the wrap rule, either 0 or the message loc plus one, and param is
-     * whatever getExpMap() returns.
+     * loc is the result of the wrap rule in answerExpression, either 0 or the message loc plus
+     * one, and param is whatever getExpMap() returns.
      */
     public interface DealExpressionCallBack {
         void dealFinish(int loc, EmojiBean emojiBean, Map<String, String> param);
